When a race result is added to the best-times table, the game gets nothing back. It cannot tell whether the run made the top five, or which place it took. So the race screen cannot say "new record" or "3rd place", and the score table cannot highlight the entry that was just set. Both are normal in a racing game.

Adding a result should report the place it took, or that it was dropped. The game should also be able to ask where a result would land without changing the table. The stored record must stay exactly as it is.

Today addScore is void. It walks the five slots of bestTimes. Wherever the incoming result is strictly greater than the slot, the result takes the slot and carries the old value on to the next one. The table stays ordered with the best value first and empty slots as 0. A result that beats nothing is silently dropped. Afterwards the only way a caller can learn what happened is to compare the whole array before and after. No caller would reasonably do that.

The place a result lands is already decided inside the loop. It is the index of the first swap. Every later swap only pushes an older value down one slot. So the information exists for a moment and is thrown away.

I want three things. First, addScore returns that index, or -1 when nothing was swapped. Second, a read-only question answers the same thing without touching the array. Third, the place from the most recent addScore is remembered so a menu drawn later can highlight it.

Changing the return type from void to int keeps every current call compiling. The test calls store.addScore(results[i]) as a plain statement, and a discarded int return is fine there. Nothing in the loop body changes except one extra check. I add int rank = -1 before the loop, and set rank = i only while rank is still negative. That way the first swap wins and the carried values do not overwrite it. The array ends up exactly as it does now.

Take the example already in the comment: {500, 400, 0, 0, 0} with 450. Today it becomes {500, 450, 400, 0, 0} and returns nothing. With the new lines the array is the same, and the call returns 1 because 450 first beats slot 1.

Now take a full table {590, 550, 480, 400, 300} and a result of 250. It beats no slot, so the array is untouched as before, and the call returns -1. A tie such as 400 into {500, 400, 0, 0, 0} fails the strict test at slot 1 and takes slot 2, so the return is 2. That matches the existing comment that a tie stays below the equal value.

A result of 0 or less never beats any slot, because empty slots are 0 and filled ones are positive. Such a result gets -1. That is consistent with 0 meaning "empty" in the stored format.

For the read-only question I add rankOf(result). It returns the first index whose slot the result strictly beats, or -1. This is the same comparison addScore's first swap uses, so rankOf(x) called just before addScore(x) always gives the same answer. That holds even if someone has written out-of-order values through the live array that getBestTimes hands out, because both use the first-match rule.

I considered a single method with a flag saying whether to commit the result. I prefer two names. The preview then cannot mutate by accident, and existing addScore calls keep their meaning.

For highlighting, I add a private lastRank field starting at -1 with a getter, getLastRank. addScore sets it on every call, including to -1 when a result is dropped. That way a dropped run does not leave an older entry highlighted.

lastRank deliberately stays out of the record. save() keeps writing five ints, a pair count and the key/value pairs, and load() reads the same. Existing saved data stays readable, and nothing reads a field that older saves never had. A Store made by load() is a fresh instance, so its lastRank is -1, which is the honest answer after a restart.

There is one more wrinkle. getBestTimes returns the live array, and writes through it bypass addScore. I extend that comment to say such writes leave getLastRank alone, so nobody expects the highlight to track manual edits. The header comment also gains a sentence: addScore reports a place, rankOf previews one, and the remembered place lives in memory only. That keeps the file's description of what persists accurate. The class javadoc mentions the place reporting too.

A test should pin down several cases. The worked example returns 1. A sixth result lower than all five returns -1 and leaves the array equal to the old one. A tie lands below the equal value. rankOf agrees with the following addScore and does not change the array. getLastRank follows the latest call, including a drop back to -1. Finally, save followed by load still yields the same times and settings, with getLastRank at -1.

@@ -3,7 +3,9 @@
  * then that many UTF key and value strings, written by save() in the same order that load() reads
  * them. load() fills a fresh Store field by field, so a failure part-way keeps the values read so
  * far and leaves the rest at their defaults. addScore() and put() change memory only; nothing
- * persists until save() runs.
+ * persists until save() runs. addScore() reports the place a result took, rankOf() gives the
+ * same answer without changing anything, and getLastRank() remembers the place of the latest
+ * addScore(); that place lives in memory only and is never part of the record.
  */
 package main;
 
@@ -18,7 +20,8 @@
 
 /**
  * The saved game: the five best race times (600 - seconds, 0 = empty, best first) and named
- * settings, kept in one record of an RMS RecordStore.
+ * settings, kept in one record of an RMS RecordStore. Adding a result tells which place it took,
+ * so the game can announce a record and highlight the new entry.
  */
 public final class Store {
 
@@ -26,6 +29,9 @@
 
     private final int[] bestTimes = new int[5];
     private final Hashtable values = new Hashtable();
+
+    /** Place taken by the latest addScore() call, -1 if none yet or it was dropped; never saved. */
+    private int lastRank = -1;
 
     /** Reads the saved record; a missing or unreadable store gives an empty one. */
     public static Store load() {
@@ -77,23 +83,35 @@
         }
     }
 
-    /** Puts a result among the best five, higher first; one lower than all five is dropped. */
-    public void addScore(int result) {
+    /**
+     * Puts a result among the best five, higher first; one lower than all five is dropped.
+     *
+     * @return the place the result now holds, 0 for the best, or -1 if it was dropped
+     */
+    public int addScore(int result) {
         // A result bubbles down: where it beats a slot it takes that slot and carries the old
         // value on. Example: {500, 400, 0, 0, 0} with 450 becomes {500, 450, 400, 0, 0}, because
         // the 400 moves into the first 0. A tie stays below the equal value, since only a strictly
-        // greater result moves in.
+        // greater result moves in. The first slot taken is the result's place: every later swap
+        // only carries an older value down. In the example that is place 1.
+        int rank = -1;
         for (int i = 0; i < bestTimes.length; i++) {
             if (result > bestTimes[i]) {
+                if (rank < 0) {
+                    rank = i;
+                }
                 int moved = bestTimes[i];
                 bestTimes[i] = result;
                 result = moved;
             }
         }
+        lastRank = rank;
+        return rank;
     }
 
     public int[] getBestTimes() {
-        // The live array, not a copy, so writes through it change the store.
+        // The live array, not a copy, so writes through it change the store. Such writes leave
+        // the place reported by getLastRank() as it was.
         return bestTimes;
     }
 
@@ -104,4 +122,27 @@
     public String get(String key) {
         return (String) values.get(key);
     }
+
+    /**
+     * The place addScore() would give this result, 0 for the best, or -1 if it would be dropped.
+     * Nothing changes, so a race screen can announce a new record before the result is added.
+     */
+    public int rankOf(int result) {
+        // The same test addScore() makes: the first slot the result strictly beats.
+        for (int i = 0; i < bestTimes.length; i++) {
+            if (result > bestTimes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place the latest addScore() gave its result, or -1 if it was dropped or no result has
+     * been added since this Store was made. Kept in memory only: save() does not write it and a
+     * loaded Store starts at -1.
+     */
+    public int getLastRank() {
+        return lastRank;
+    }
 }
